The iterator returned by concatenate works only if hasNext is called immediately before every next. Without that call, next fails at the end of the first non-final iterator even though elements remain. Calling hasNext between next and remove can send remove to the wrong iterator or past the end of the array.

It should honour the ordinary Iterator contract: next reaches every element with or without hasNext, and throws NoSuchElementException once nothing is left. The remove method applies to the element last returned, and throws IllegalStateException if there is none. Order and the elements delivered must stay the same.

The concatenating iterator holds one piece of state, index, and uses it for two different things. It says where the next element should come from, and it also stands for where the last element came from. These agree only for a caller that strictly alternates hasNext and next and calls remove straight after next. The comment above hasNext admits as much by demanding a hasNext before each next, but java.util.Iterator makes no such demand, and a caller that receives a plain Iterator has no way to know about it.

The first fault is in next. Only hasNext moves index forward, while next goes directly to all[index]. Take three iterators over [a, b], [] and [c]. Three bare calls to next give a, then b, and then the first iterator is asked for a third element and throws NoSuchElementException, although c is still waiting. A caller that takes that exception as the end silently loses the rest. With the new lines next runs hasNext first, which steps over the exhausted first iterator and the empty second one, so the third call returns c.

The same method has a wrong failure at the very end. Once hasNext has returned false for those three iterators, index is 3, and next evaluates all[3], giving an ArrayIndexOutOfBoundsException. An empty array does the same at index 0 on the first call. The contract promises NoSuchElementException, so next now throws that itself whenever hasNext reports nothing left. The class already uses this exception, so no import is needed.

The second fault is in remove, and it hits callers that do use hasNext. Suppose b has just been returned and the caller checks hasNext before deciding to drop b. That check moves index from 0 to 2, so remove goes to the iterator over [c], which has returned nothing yet and should answer with IllegalStateException. If b were the last element overall, the same sequence would leave index at the array length and give an ArrayIndexOutOfBoundsException. In both cases a legal sequence fails, and b stays where it was.

Having next call hasNext does not cure remove, because a look-ahead past an exhausted iterator still moves index. The two roles have to be separated. I keep index as the read position and add lastSource, which refers to the iterator that supplied the last element. Only next assigns it, so a look-ahead cannot disturb it. In the example lastSource is still the first iterator after hasNext has moved on, and remove takes out b. The alternative of making hasNext scan without storing its progress would leave index alone, but next would then need its own advancing loop, and exhausted iterators would be queried again on each call. One extra field is simpler.

The order inside next matters a little. I fetch the element first and record the source afterwards, so if the underlying next throws, lastSource still refers to the iterator that really delivered something. In remove, a null lastSource means next has never succeeded, and that becomes an IllegalStateException. I do not clear the field after a removal. A second remove in a row goes to the same underlying iterator, which already has to reject it under its own contract, and an iterator that does not support removal still reports that in its own way.

The caller I know of fills the array with sorted iterators, one slot per component type, and hands the concatenation straight back, so the consumers are whoever asks for that iterator. A normal hasNext and next loop sees the same elements in the same order as before. The cost is one more hasNext on the current iterator per element, harmless as long as hasNext has no side effects, which the Javadoc already expects of the inputs. One small difference remains: calling remove before any next on an iterator without removal support now gives IllegalStateException instead of that iterator's own refusal. That is the more accurate answer.

Two comments must change along with the code. The one above hasNext would be false if it still required hasNext before each next. Its remark that every array slot must be non-null still holds, so I keep it. The Javadoc should state what callers may now rely on, and should include remove among the methods the inputs must implement properly, since removal is delegated to them.

Tests should walk [a, b], [] and [c] using next alone and expect a, b, c and then NoSuchElementException, and repeat the final call after hasNext has returned false. An empty array should give the same exception at once. For removal, a test should use mutable lists, return b, call hasNext, call remove, and check that only b has gone and that c still follows. The same check on the last element, plus remove before any next, covers the rest.

@@ -53,20 +53,35 @@
     /**
      * Provide an iterator that concatenates all the iterators in all.<p>
      *
-     * This implementation expects all iterators' hasNext and next methods
-     * to behave as specified; otherwise, results will be unpredictable.<p>
+     * This implementation expects all iterators' hasNext, next and remove
+     * methods to behave as specified; otherwise, results will be
+     * unpredictable.<p>
+     *
+     * The returned iterator may be walked with or without calls to hasNext.
+     * Its next method throws NoSuchElementException once every iterator in
+     * all is exhausted.<p>
+     *
+     * Its remove method is passed on to the iterator that supplied the last
+     * element returned, even if hasNext has been called since. It throws
+     * IllegalStateException if no element has been returned yet.<p>
      */
     static Iterator concatenate(final Iterator[] all) {
         return new Iterator() {
+            // Position of the iterator that the next element is looked for in.
             int index = 0;
 
-            // hasNext skips exhausted iterators. next and remove act on the current index only, so
-            // hasNext must be called before each next. Every array slot must be non-null.
+            // The iterator that supplied the last element returned by next, or null if next has
+            // not returned anything yet. This can lie before index once hasNext has looked ahead.
+            Iterator lastSource = null;
+
+            // Skips exhausted iterators, and may be called any number of times between calls to
+            // next and remove. Every array slot must be non-null.
             public boolean hasNext() {
                 while (index < all.length) {
                     if (all[index].hasNext()) {
                         return true;
                     } else {
+                        // Leave lastSource alone: a remove may still follow for its element.
                         index += 1;
                     }
                 }
@@ -74,11 +89,25 @@
             }
 
             public Object next() {
-                return all[index].next();
+                // Moves index on to an iterator that still has elements, if there is one.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+
+                // Record the source only after its next has succeeded.
+                Iterator source = all[index];
+                Object element = source.next();
+                lastSource = source;
+                return element;
             }
 
             public void remove() {
-                all[index].remove();
+                if (null == lastSource) {
+                    throw new IllegalStateException();
+                }
+
+                // A repeated remove for the same element is rejected by the source itself.
+                lastSource.remove();
             }
         };
     }
